The saved-playlists screen reads its list only when the view is built, and again after a removal or rename made on this screen. Playlists created or changed elsewhere stay invisible until the view is rebuilt. The "no playlist" text is never hidden once shown. When the user comes back to this screen, it should show current data and an accurate empty state.

Right now the fragment queries DatabaseManager.INSTANCE.getPlaylists() in initRecyclerView. It sets the empty-state text from that first result with an if/else, showing it for an empty list and hiding it otherwise. After that, the list is only re-read inside the confirmation handler of removeMyPlaylist and inside renamePlaylist. Both do the same two steps: assign the fresh query to playlists and pass it to adapter.updateList. The removal path then sets emptyMyPlaylistText to VISIBLE when the list is empty, but nothing ever sets it back to GONE. Rename does not touch it at all. Nothing re-reads the database when the user returns to the fragment. Playlists are probably created from other screens, for example while browsing tracks, and this screen would not pick those up.

I want one place that re-reads the playlists, feeds the adapter and settles the empty state in both directions. The removal and rename paths and a new onResume override will all call it. The if/else already in initRecyclerView is the correct empty-state logic, so I move it into its own small method and call that from initRecyclerView and from the reload method. That makes the remove path's one-sided VISIBLE check unnecessary. I considered patching the remove path with an else branch and copying the block into rename, but that would triplicate the same lines. It would also still leave the return-to-screen case unhandled. onResume is the natural hook because TrackActivity, started from onItemClick, and any other activity return through it.

The first onResume follows directly after onCreateView, so the list is queried twice on first display. getPlaylists is synchronous and already runs on this thread in initRecyclerView, so one extra query is acceptable and keeps the code simple. I leave the initial load in initRecyclerView as it is, so the adapter is built with data. onResume always comes after onCreateView, so adapter and emptyMyPlaylistText are set by then. The success toast in the removal handler stays where it is, after the reload. MainActivity returns a new FavoriteFragment, probably as a tab. Whether tab switches alone trigger onResume depends on the pager setup and still has to be checked, but returning from another activity certainly does. The field comment on playlists should also mention the refresh on resume.

Two cases show the difference. First, the user has 0 playlists, so the empty text is VISIBLE. They open another screen, create a playlist, and come back. Today the list stays empty and the text stays visible. With the change, onResume reads one playlist, the adapter shows it, and the text becomes GONE. Second, the user removes their last playlist, so the text becomes VISIBLE, and later a playlist is added elsewhere. Today the text would stay visible on top of a non-empty list even after a later removal or rename. With the change, every reload hides it.

A test should pin down these cases. After returning to the fragment, its list should match the database, and the empty text should be visible exactly when the list has no entries. That should hold after a removal that empties the list, after a rename, and after a resume that finds new rows.

@@ -37,8 +37,8 @@
     private RecyclerView recyclerView;
     private MyPlaylistAdapter adapter;
     /**
-     * Replaced by a fresh query result after each change rather than edited in place. The adapter
-     * receives each new list through updateList.
+     * Replaced by a fresh query result after each change, and whenever the fragment resumes, rather
+     * than edited in place. The adapter receives each new list through updateList.
      */
     private List<Playlist> playlists = new ArrayList<>();
     private ProgressBar loading;
@@ -78,13 +78,27 @@
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
 
-        // The empty-state text is set here from the initial query, and shown again when a removal
-        // leaves no playlist.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state text when there is no playlist and hides it otherwise.
+     */
+    private void updateEmptyState() {
         if (playlists.size() == 0) {
             emptyMyPlaylistText.setVisibility(View.VISIBLE);
         } else {
             emptyMyPlaylistText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the playlists again, hands them to the adapter and refreshes the empty-state text.
+     */
+    private void reloadPlaylists() {
+        playlists = DatabaseManager.INSTANCE.getPlaylists();
+        adapter.updateList(playlists);
+        updateEmptyState();
     }
 
     @Override
@@ -110,11 +124,7 @@
                         DatabaseManager.INSTANCE.removePlaylist(playlistId);
                         DatabaseManager.INSTANCE.removeTrackByPlaylist(playlistId);
 
-                        playlists = DatabaseManager.INSTANCE.getPlaylists();
-                        adapter.updateList(playlists);
-                        if (playlists.size() == 0) {
-                            emptyMyPlaylistText.setVisibility(View.VISIBLE);
-                        }
+                        reloadPlaylists();
                         Helper.showMessage(getActivity(), "Remove playlist successfully");
                     }
                 })
@@ -125,8 +135,14 @@
     public void renamePlaylist(int playlistId, String name) {
         DatabaseManager.INSTANCE.renamePlaylist(playlistId, name);
 
-        playlists = DatabaseManager.INSTANCE.getPlaylists();
-        adapter.updateList(playlists);
+        reloadPlaylists();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Playlists may have been created or changed on another screen while this one was hidden.
+        reloadPlaylists();
     }
 
     @Override
